On the order search screen, the result list is not tied to the search that produced it. Load-more and every reload read whatever is in the search box at that moment. If the user edits the box without searching, pages of two searches are mixed, and if the user clears it, the reload after a row action is refused. Overlapping first-page loads can also append to the list instead of replacing it.

Paging, pull-to-refresh and reloads should follow the last submitted search, and that search should run again when the activity is recreated. A blank submission should leave the current results pageable.

The root of the problem is that loadData takes only a page number and reads search_Edt itself, on every call. The text in the box is an input the user is still working on, while the rows in the list belong to a search that has already been submitted. The present code has no record of the second one, so every caller of loadData silently treats the two as equal.

Take a user who searches for "1380", gets a full first page, and receives 1 as the next page. The user then changes the box to "1381" without pressing search and scrolls down. Load-more passes nextPage, so loadData(1) reads "1381" and asks for page 1 of that text. Because nextPage is 1, the orderList observer takes the addData branch, and rows for "1381" land beneath rows for "1380". With the submitted text remembered, the same scroll asks for page 1 of "1380".

Clearing the box is just as bad. A row action reports its result on the searchTag channel, and the observer there calls loadData(0). With an empty box, loadData sets nextPage to 0, shows 请输入搜索的信息 and returns, so the row the user has just acted on keeps its old state. In the new code the same post reloads page 0 of "1380", whatever the box contains.

That example also shows a smaller fault in the order of the steps. The reset of nextPage comes before the blank check, so a refused blank search still loses the paging position of the list on screen. I move the reset below the check. A submission that sends nothing then changes neither the remembered text nor the page that load-more asks for next.

I add a submittedKeyword field and give loadData a second parameter for the text. Its default is submittedKeyword, or the typed text when nothing has been submitted yet. The default matters because most calls to loadData mean "the search on screen", and those calls can stay as they are. Only the two search triggers and the offline retry button mean "what the user has typed", so only they pass typedKeyword() explicitly.

An alternative is to write the submitted text back into the box before each reload. I reject it because it would wipe out what the user is typing whenever a row action finishes. Disabling load-more as soon as the text changes is another option, but it would punish a user who only touched the box, and it would do nothing for the reload after an action.

Where submittedKeyword is assigned needs care. If submitSearch set it up front, a submission made offline would return early from loadData with the old rows still listed, and a later load-more would request the old page number with the new text. I therefore assign it inside loadData, for page 0 only, after both the connection check and the blank check. The remembered text changes only when a first-page request is really about to be sent.

The retry button in the offline empty view has to use the typed text for the same reason. After a first search made offline, nothing has been submitted, and the box holds the only text worth retrying. It calls loadData directly rather than submitSearch, so it does not pick up the check on isRefreshing, which it does not have today.

The choice between setList and addData has a related weakness. The observer looks at nextPage, but nextPage says what to ask for next, not what was asked for. Suppose two page-0 requests overlap. The first response fills the list and moves nextPage to 1, and the second response then sees 1 and appends the same rows again. I add requestedPage, set when a request goes out, and let the observer test that. Both responses then take the setList branch, and the rows appear once.

This does not give full protection against responses that arrive out of order. If a later page of an old search comes in after the first page of a new one, it still replaces the list, because nothing in these lines ties a response to its request. Fixing that would probably mean changing SearchViewModel, so I leave it alone. What the new test does prevent is a late first page being appended to something else while page 0 is the latest request.

Recreation needs attention too, because a plain field would be lost with the activity. I save submittedKeyword in onSaveInstanceState, and onCreate runs that search again once the listeners are registered. The field is set before loadData is called, so an offline recreation still remembers the text. SearchViewModel comes from ViewModelProvider, so its orderList probably redelivers the last response as well. With requestedPage at 0, both that delivery and the fresh first page replace the rows, so their overlap adds no duplicates.

A user will notice one difference in pull-to-refresh. Today, typing a new text and pulling down searches for the new text. Afterwards, pulling down repeats the submitted search, and the new text takes effect through the keyboard's search action or the search button. Before any submission, a pull still uses the typed text, and a blank box still gives the same message.

Both search triggers currently hold the same check on isRefreshing, the same load and the same hiding of the keyboard. I move these into submitSearch, so both triggers share one place where typed text becomes a submitted search. The editor listener still returns false, as it does now. OrderListActivity opens this screen through AgentSearchActivity.start with only a context, and such a fresh launch has no saved state, so nothing is searched on opening.

A test should pin down the text and page sent to the model. After submitting "1380" and typing "1381", load-more must send "1380" with the page the server named, and a post on the channel must send "1380" with page 0 even when the box is empty. A blank submission must leave nextPage untouched. Two page-0 responses in a row must leave one copy of the rows, and recreating the activity must request page 0 of the saved text.

@@ -2,7 +2,7 @@
  * Searches orders by the text typed into search_Edt and shows the results in a paged list with
  * pull-to-refresh and load-more, then lets each row's buttons act on its order. loadData picks the
  * SearchViewModel query by user type, and the orderList observer either replaces or appends rows
- * according to nextPage, which it then advances from the response. Row actions open dialogs or
+ * according to requestedPage, then advances nextPage from the response. Row actions open dialogs or
  * call SearchViewModel directly. Most result observers then post to the LiveDataBus channel named
  * by searchTag, whose own observer reloads page 0, so each reported result refreshes the search.
  * onCreate must build the models, adapter and dialogs before initView and setupListeners use them.
@@ -71,11 +71,26 @@
     private var deliveryDialog:SelectDistributorDialog?=null
     private var cancelReasonDialog:SelectCancelReasonDialog?=null
     /**
-     * The page number sent with the next request. loadData(0) resets it to 0, and it is replaced
-     * with the response's next value after each list arrives, so load-more asks for whatever page
-     * the server named.
+     * The page number sent with the next request. loadData(0) resets it to 0 when it sends a
+     * request, and it is replaced with the response's next value after each list arrives, so
+     * load-more asks for whatever page the server named.
      */
     private var nextPage=0
+    /**
+     * The page asked for by the latest request. The list observer replaces the rows when it is 0
+     * and appends to them otherwise.
+     */
+    private var requestedPage=0
+    /**
+     * The trimmed text of the last search that was sent. Load-more and reloads use it instead of
+     * search_Edt, so text that is typed but not yet searched cannot change the shown results. It
+     * is empty until the first search is sent.
+     */
+    private var submittedKeyword=""
+    /**
+     * Key under which submittedKeyword is kept in the saved instance state.
+     */
+    private val keywordStateKey="submitted_keyword"
     private var locationHelper:LocationHelper? = null
 
     /**
@@ -141,8 +156,10 @@
             findViewById(R.id.search_order_RV),
             false
         )
+        // A search refused for lack of a connection was never submitted, so the typed text is
+        // what has to be tried again.
         retryView.findViewById<Button>(R.id.search_order_retry_btn).bindRxClick {
-            loadData(0)
+            loadData(0, typedKeyword())
         }
         return retryView
     }
@@ -186,23 +203,16 @@
             KeyboardUtils.hideSoftInput(this)
             finish()
         }
-        // Only the keyboard's search action starts a search. It is skipped while a pull-to-refresh
-        // is already running, so two page-0 loads do not overlap. Returning false leaves the
-        // editor's default handling in place.
+        // Of the editor actions, only the keyboard's search action submits the typed text.
+        // Returning false leaves the editor's default handling in place.
         search_Edt.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!search_SmartRL.isRefreshing) {
-                    loadData(0)
-                    KeyboardUtils.hideSoftInput(this)
-                }
+                submitSearch()
             }
             return@setOnEditorActionListener false
         }
         order_list_search_bt.bindRxClick {
-            if (!search_SmartRL.isRefreshing) {
-                loadData(0)
-                KeyboardUtils.hideSoftInput(this)
-            }
+            submitSearch()
         }
         // Runs for every clickable child of a row. The clicked order's id is first written into
         // all three reusable dialogs, so whichever one opens below acts on this row rather than on
@@ -420,7 +430,9 @@
                 search_SmartRL.finishRefresh()
                 orderAdapter.loadMoreModule.isEnableLoadMore = true
                 wrapper.list?.let {list->
-                    if (nextPage == 0) {
+                    // nextPage may already have been advanced by an earlier response, so the page
+                    // that was asked for decides.
+                    if (requestedPage == 0) {
                         orderAdapter.setList(list)
                     } else {
                         orderAdapter.addData(list)
@@ -490,7 +502,7 @@
             }
         })
         // Every value posted on the channel, including those from the observers above, reloads
-        // page 0 with the current search text.
+        // page 0 of the submitted search, whatever search_Edt holds by then.
         LiveDataBus.instance.with(searchTag, String::class.java).observe(this, Observer<String> {
             loadData(0)
             LogUtils.d("=====LiveDataBus")
@@ -536,7 +548,23 @@
         orderAdapter.loadMoreModule.isEnableLoadMore = false
         loadData(0)
     }
-    private fun loadData(next: Int) {
+    private fun typedKeyword(): String = search_Edt.text.toString().trim()
+    /**
+     * Starts a new search with the typed text. It is skipped while a pull-to-refresh is already
+     * running, so two page-0 loads do not overlap.
+     */
+    private fun submitSearch() {
+        if (search_SmartRL.isRefreshing) {
+            return
+        }
+        loadData(0, typedKeyword())
+        KeyboardUtils.hideSoftInput(this)
+    }
+    /**
+     * Requests one page. Without an explicit text it continues or reloads the submitted search,
+     * and it falls back to the typed text only when nothing has been submitted yet.
+     */
+    private fun loadData(next: Int, searchStr: String = submittedKeyword.ifEmpty { typedKeyword() }) {
        // Without a connection it stops the refresh, swaps in the retry empty view, fails load-more
        // only for later pages, and returns without touching nextPage. With a connection the normal
        // empty layout is restored.
@@ -552,19 +580,21 @@
         }else{
             orderAdapter.setEmptyView(R.layout.layout_empty_view)
         }
-        // Only page 0 resets nextPage. The only later-page caller passes nextPage itself.
-        if(0==next){
-            nextPage=0
-        }
-        val searchStr: String = search_Edt.text.toString().trim()
-        // Blank or whitespace-only text sends no request. Refresh and load-more are reset so the
-        // list is not left waiting.
+        // Blank or whitespace-only text sends no request and leaves the submitted search and its
+        // paging alone. Refresh and load-more are reset so the list is not left waiting.
         if(searchStr.isEmpty()){
             ToastUtils.showLong("请输入搜索的信息")
             search_SmartRL.finishRefresh()
             orderAdapter.loadMoreModule.isEnableLoadMore = true
             return
         }
+        // From here on the request is sent. Only page 0 resets nextPage and changes the submitted
+        // text. The only later-page caller passes nextPage itself.
+        if(0==next){
+            nextPage=0
+            submittedKeyword=searchStr
+        }
+        requestedPage=next
         // The loading indicator is skipped during pull-to-refresh, so two progress indicators are
         // not shown at once.
         if(!search_SmartRL.isRefreshing){
@@ -607,5 +637,18 @@
         initView()
         setupListeners()
         observeNewOrderModel()
+        // The field is set before loading, so the text is kept even if there is no connection now.
+        submittedKeyword = savedInstanceState?.getString(keywordStateKey).orEmpty()
+        if (submittedKeyword.isNotEmpty()) {
+            loadData(0)
+        }
+    }
+    /**
+     * Keeps the submitted text, which can differ from the text in search_Edt, so that onCreate can
+     * run the same search again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keywordStateKey, submittedKeyword)
     }
 }
